The random state builds its generator context lazily, but only the first wrap call can ever reach that build, and it takes the queued entry away as it starts. A second thread wrapping at the same moment finds neither a stored context nor a queued entry, so it gets its function back unbound. Before any wrap has run, lavaLevel reports the vanilla default and setupSampler leaves uniqueness unbound, even though a preset is known.

Every consumer should see the same context, built exactly once, whichever consumer comes first and however many arrive together.

Today setup clears the state and queues a Pending record holding the preset and a supplier for the cached context. The only code that ever looks at that queue is wrap. When wrap meets a CellSampler or TerrainDensity and finds no stored context, it calls PENDING.remove(this), calls the supplier and stores the result through rtf$set. The comment there says removal ensures that at most one caller gets the supplier. That guarantee is also the weakness. Between the remove and the rtf$set lies the whole costly makeCached build. Any other caller in that window sees generatorContext() return null and PENDING.remove return null, and so it returns the function unbound.

The other consumers are worse off, because they never consult the queue at all. lavaLevel checks this.preset(), and setup has just set that to null. So a state whose preset is queued but whose context is not built yet gets -54 rather than the preset's lavaLevel. setupSampler checks state.generatorContext() and binds uniqueness only if it is non-null. If the router holds no CellSampler or TerrainDensity, or the sampler is set up before any wrap, the context is not built before setupSampler runs and uniqueness stays unbound for good.

The fix I want is one place that resolves the context. The stored context is returned when present. Otherwise the pending build is joined, whichever consumer arrives first. For that the pending entry has to stop being a take-once token and become a shared, memoised build. Pending becomes a small final class. It keeps the preset and the factory and has a synchronized context() that runs the factory the first time and returns the cached result afterwards. Callers that arrive during the build block on that monitor and then receive the same instance. The constructor keeps the (Preset, Supplier) shape, so setup's put stays as it is.

The new default method resolveContext returns generatorContext() if it is set. Otherwise it reads the entry with PENDING.get rather than remove, asks it for the context, stores the preset and context through rtf$set, and only then calls PENDING.remove(this, pending). The two-argument remove matters. If setup has queued a fresh entry for the same state in the meantime, that newer entry survives. If get finds no entry, resolveContext reads generatorContext() once more. Either setup found no preset, or another caller finished and removed the entry after our first read. Because the map is a synchronized wrapper, the finishing thread's rtf$set happens before its remove, and our get follows that remove on the same lock. That ordering makes the re-read see the stored context even if the field behind rtf$set is plain.

I considered keeping remove-first and making losers spin until the context appears. That adds polling for no gain, since a monitor on the pending object does the waiting properly. I also considered synchronizing wrap on the state itself. That would serialise every wrap call, including cheap ones after the build, and it would lock on an object whose own locking I do not control.

wrap then shrinks to calling resolveContext and returning the function untouched only when that yields null. setupSampler calls resolveContext too. So it now triggers the build if no wrap has, and it binds uniqueness from the context it got rather than calling the getter twice. lavaLevel falls back to the queued preset when preset() is null. If the entry has vanished in between, it re-reads preset(), the same race as in resolveContext.

Take a state whose registries hold the preset, with lavaLevel called before any wrap. Today it returns -54. Afterwards it returns preset.world().properties.lavaLevel, although the context is still unbuilt. Next take two threads that wrap a TerrainDensity at once. Today the first builds and returns a bound copy, and the second gets its original function back. Afterwards both return copies bound to the same context, and the factory runs once. A state whose registries lack the preset still gives -54, unbound functions and an untouched sampler, as before.

Callers will notice some differences. RTFWorldChecks reads preset() and StrataRule and RTFBench read generatorContext(), and these now see values set by setupSampler's build even where no wrap reached the context before. That is the point of the change. The header comment, the comment on the supplier in setup and the comment in setupSampler describe the old wrap-only flow, so they need rewording to match.

A test should pin down several things. Concurrent wraps of the same state must all come back bound to one identical context, and a counting factory must be invoked exactly once. lavaLevel must report the preset's value before any wrap. setupSampler must bind uniqueness on a fresh state. Calling setup again while an old entry is being resolved must leave the newer entry queued.

@@ -1,10 +1,10 @@
 /*
  * Attaches a lazily built GeneratorContext to a random-state object. setup clears the state and,
  * if the registries hold the preset, queues a Pending entry with that preset and a supplier for a
- * cached context. The first wrap call that meets a CellSampler or TerrainDensity removes that
- * entry and builds the context once. It stores the context through rtf$set and returns a copy of
- * the function bound to it. Later calls reuse the stored context. setupSampler and lavaLevel read
- * whatever rtf$set last stored.
+ * cached context. The first consumer that needs the context, a wrap call meeting a CellSampler
+ * or TerrainDensity or setupSampler, builds it once; callers arriving meanwhile wait for that
+ * build and share it. The context is stored through rtf$set before the entry is dropped, and wrap
+ * returns a copy of the function bound to it. lavaLevel reads the queued preset until then.
  */
 package telrero.reterraforged.world.worldgen;
 
@@ -41,24 +41,41 @@
 			class_7871<Noise> noises = registries.method_46751(RTFRegistries.NOISE);
 			PerformanceConfig config = PerformanceConfig.makeDefault();
 			// The long seed is narrowed to int by the cast, keeping its low 32 bits. The supplier
-			// defers the costly context build until wrap needs it.
+			// defers the costly context build until wrap or setupSampler first needs it.
 			PENDING.put(state, new Pending(preset, () -> GeneratorContext.makeCached(preset, noises, (int) seed, config.tileSize(), config.batchCount(), false)));
 		});
+	}
+
+	/**
+	 * Returns the bound context, building it from the pending entry on first use. Every caller
+	 * that arrives while the build runs waits for it and receives the same context.
+	 */
+	default GeneratorContext resolveContext() {
+		GeneratorContext context = this.generatorContext();
+		if (context != null) {
+			return context;
+		}
+		Pending pending = PENDING.get(this);
+		if (pending == null) {
+			// Either no preset was found, or another caller stored the context and removed the
+			// entry after our first read.
+			return this.generatorContext();
+		}
+		context = pending.context();
+		this.rtf$set(pending.preset(), context);
+		// The entry leaves only after the context is stored, and only if setup has not queued a
+		// newer one meanwhile.
+		PENDING.remove(this, pending);
+		return context;
 	}
 
 	default class_6910 wrap(class_6910 function) {
 		if (!(function instanceof CellSampler) && !(function instanceof TerrainDensity)) {
 			return function;
 		}
-		GeneratorContext context = this.generatorContext();
+		GeneratorContext context = this.resolveContext();
 		if (context == null) {
-			// Removing the entry ensures that at most one caller gets the supplier for this state.
-			Pending pending = PENDING.remove(this);
-			if (pending == null) {
-				return function;
-			}
-			context = pending.context().get();
-			this.rtf$set(pending.preset(), context);
+			return function;
 		}
 		// Records are immutable, so binding the context means building a new instance with the
 		// same settings.
@@ -68,16 +85,48 @@
 
 	/** Open caves below this level hold lava; vanilla's -54 outside the mod's worlds. */
 	default int lavaLevel() {
-		return this.preset() == null ? -54 : this.preset().world().properties.lavaLevel;
+		Preset preset = this.preset();
+		if (preset == null) {
+			// A queued preset already decides the level before its context is built. If the entry
+			// was resolved meanwhile, the stored preset is read again.
+			Pending pending = PENDING.get(this);
+			preset = pending == null ? this.preset() : pending.preset();
+		}
+		return preset == null ? -54 : preset.world().properties.lavaLevel;
 	}
 
 	static void setupSampler(RTFRandomState state, class_6544.class_6552 sampler) {
-		// Without a context the sampler's uniqueness is left unchanged.
-		if (state.generatorContext() != null) {
-			((TBClimateSampler) (Object) sampler).setUniqueness(new CellSampler(CellSampler.Field.UNIQUENESS, state.generatorContext()));
+		// Binding uniqueness needs the context, so a pending build runs here if no wrap call has
+		// run it yet. Without a preset the sampler's uniqueness is left unchanged.
+		GeneratorContext context = state.resolveContext();
+		if (context != null) {
+			((TBClimateSampler) (Object) sampler).setUniqueness(new CellSampler(CellSampler.Field.UNIQUENESS, context));
 		}
 	}
 
-	record Pending(Preset preset, Supplier<GeneratorContext> context) {
+	/**
+	 * A queued preset and the build of its context. The build runs at most once; callers that
+	 * arrive while it runs wait for it and then share its result.
+	 */
+	final class Pending {
+		private final Preset preset;
+		private final Supplier<GeneratorContext> factory;
+		private GeneratorContext context;
+
+		public Pending(Preset preset, Supplier<GeneratorContext> factory) {
+			this.preset = preset;
+			this.factory = factory;
+		}
+
+		public Preset preset() {
+			return this.preset;
+		}
+
+		public synchronized GeneratorContext context() {
+			if (this.context == null) {
+				this.context = this.factory.get();
+			}
+			return this.context;
+		}
 	}
 }
